When the tab list or the hot search words fail to load because of a network problem, the search screen gives up after a single attempt and nothing is ever shown in those sections. A dropped connection on a mobile device is common and usually short, so one failed request should not leave the search page empty. Network-type failures of these two loads should be retried a small number of times with a short growing pause, without the view having to do anything. Failures where the server answers with an error should behave exactly as today.

Today both getHomeTab and getSearchHot build one chain each. The chain asks the model for its stream, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. It then hands a GeneralSubscriber whose handleDefaultFailure and handleServerFailure bodies are empty. The view calls each method once, and that is the only attempt. If the request fails on the network side, the subscriber swallows the error and neither getHomeTabSuccess nor getHotSuccess is ever called. The tab strip and the hot words simply stay blank until the screen is opened again.

The two failure callbacks mean different things. handleServerFailure receives a code and a message, so the server was reached and refused or reported an error. Sending the same request again will most likely give the same answer. handleDefaultFailure carries only a throwable and a message. That is the path for timeouts, lost connectivity and similar transport problems, and that is where a retry has a real chance of succeeding. So I retry only from handleDefaultFailure and leave handleServerFailure empty as it is.

I split each public method into two parts. The public method, which stays the contract method the view calls, resets a per-request counter and starts the first attempt with no delay. A private request method holds the chain and takes the delay in seconds. On a default failure, the subscriber checks its counter against MAX_RETRY, increments it, and calls the request method again with a delay of the counter times RETRY_DELAY_SECONDS. With MAX_RETRY at 2 and one second per step, a request gets at most three attempts, and the pauses between them are one second and then two. Keeping a separate counter for the tabs and for the hot words matters, because the two requests are independent and may fail or finish in either order.

The code suggests another approach: put an operator such as retry or retryWhen on the model's stream. I avoid it because the split between server failures and transport failures happens inside GeneralSubscriber. An operator placed before the subscriber would see raw throwables and would have to copy that classification. Re-running the request from handleDefaultFailure reuses the split that already exists, and retries nothing the subscriber treats as a server answer.

The order of operators matters for the delay. If delaySubscription sits before subscribeOn with the default scheduler, the timer fires on the computation scheduler, and the upstream request could then be subscribed there instead of on IO. So I keep subscribeOn(Schedulers.io()) directly on the model's stream. After it I put delaySubscription with an explicit Schedulers.io(). The timer then runs on IO, and when it fires the subscription still goes through subscribeOn, which moves it to IO. observeOn stays after that, so the success callbacks still arrive on the main thread. A zero delay on the first attempt only adds a timer hop. The request is still made on IO and delivered on the main thread.

Lifecycle needs care. The delay sits upstream of the as(mView.bindLifecycle()) step, so when the view's lifecycle ends, the pending timer is probably disposed along with the rest of the chain, and no late retry fires. A retry is only started from a failure callback that was delivered, which means the binding was still active at that moment. So calling mView.bindLifecycle again for the next attempt should be safe. The comment that required the view to be attached before the call moves with the chain and now says this holds for retries as well. The comment on the hot-word chain now points to requestHomeTab.

One edge case: the view calls getHomeTab again while a retry is waiting. The counter is reset and a new attempt starts, and the pending retry still runs. The view can then receive the tab list twice. This is no worse than the view calling the method twice today, and a success simply delivers the list again. I accept it rather than add cancellation logic. A successful attempt does not reset the counter, but that does not matter, because the next public call resets it anyway.

Some examples. Suppose the network is down for the whole time. Today getSearchHot makes one request, handleDefaultFailure does nothing, and getHotSuccess is never called. With the new lines there is a first attempt at once, a second about one second after the first failure, and a third about two seconds after the second failure. After the third failure hotRetries equals 2, the condition homeTab- or hotRetries < MAX_RETRY is false, and it stops silently as before. Suppose the connection returns before the second attempt. The second attempt succeeds and getHotSuccess receives data.data, where today the list would never arrive. Suppose the server answers with an error code. handleServerFailure runs once, exactly as today, with no retry.

A test should cover three cases. With a model stream that fails with a default failure twice and then succeeds, getHomeTabSuccess should be called once after three subscriptions. With a stream that always fails that way, there should be exactly three subscriptions and no view call. A server failure should lead to exactly one subscription. The test should also check that tab retries and hot retries do not share a budget.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -26,6 +27,14 @@
 
     private SearchModel model;
 
+    /** How many times a request is re-sent after a network-type (default) failure. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before a retry, multiplied by the number of retries made so far. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private int homeTabRetries;
+    private int hotRetries;
+
     public SearchPresenter() {
         // Created in the constructor, so each presenter owns its own model.
         model = new SearchModel();
@@ -33,10 +42,19 @@
 
     @Override
     public void getHomeTab() {
-        // mView is dereferenced here, so the view must be attached before this call; subscribeOn
-        // moves the request off the main thread, while observeOn brings the callbacks back onto
-        // it.
-        model.getHomeTab().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A fresh call from the view starts a new retry budget.
+        homeTabRetries = 0;
+        requestHomeTab(0);
+    }
+
+    private void requestHomeTab(long delaySeconds) {
+        // mView is dereferenced here, so the view must be attached whenever this runs, retries
+        // included; subscribeOn moves the request off the main thread, the delay (zero on the
+        // first attempt) is also timed on the IO scheduler, and observeOn brings the callbacks
+        // back onto the main thread.
+        model.getHomeTab().subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<HomeTabBean>>>() {
                     @Override
@@ -52,16 +70,27 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String msg) {
-
+                        // Network-type failure: try again a few times with a growing pause.
+                        if (homeTabRetries < MAX_RETRY) {
+                            homeTabRetries++;
+                            requestHomeTab(homeTabRetries * RETRY_DELAY_SECONDS);
+                        }
                     }
                 });
     }
 
     @Override
     public void getSearchHot() {
-        // Same chain as getHomeTab; the two requests are independent and may finish in either
-        // order.
-        model.getSearchHot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        hotRetries = 0;
+        requestSearchHot(0);
+    }
+
+    private void requestSearchHot(long delaySeconds) {
+        // Same chain as requestHomeTab; the two requests are independent, keep separate retry
+        // counts and may finish in either order.
+        model.getSearchHot().subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<String>>>() {
                     @Override
@@ -76,7 +105,10 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String msg) {
-
+                        if (hotRetries < MAX_RETRY) {
+                            hotRetries++;
+                            requestSearchHot(hotRetries * RETRY_DELAY_SECONDS);
+                        }
                     }
                 });
     }
